A NewStyleDialog can only be set up once. After a custom message view has been shown, setting a plain message does not bring the text area back. A button hidden by an empty label stays hidden when it later gets a real one. A title cannot be taken away, and clearing a listener leaves its button dead in a dialog that cannot be cancelled. Make an instance reusable: the latest setting should always be what the user sees, an empty title should hide the title, and a null listener should mean the default dismiss. Also offer one call that blanks the dialog for its next message.

The setters here were written for a dialog that is filled in once, shown and thrown away. Each one moves the views away from the state the layout gave them, and most have no way back. That goes unnoticed while every message builds its own instance, but it fails as soon as somebody keeps one in a field and configures it twice. I want each setter to describe the final state for its part of the dialog, whatever was called before it.

The message area is the most confusing case. setMessageView adds the caller's view to messageContainer after clearing it, while setMessage only writes to msgTxt. The text view probably sits inside that container, since the class describes the operation as replacing the message area. If so, it is detached after the first custom view, and later text goes into a view that is no longer on screen. Nothing throws, so the user simply keeps seeing the old content.

Take setMessageView(v) followed by setMessage("Done"). Under the present lines the container still holds only v, and "Done" is stored in the detached msgTxt. Under the new lines setMessage first puts the layout's own children back into the container, which removes v, and then writes "Done" into msgTxt, so the text is what appears. The opposite order, text first and custom view second, ends with v in the container both now and afterwards.

To put the layout's children back I have to know what they were, so initViews records them right after inflating. I keep all children of the container and not just msgTxt, because the text view may be wrapped in another layout or have a sibling, and adding msgTxt directly would lose that or fail on an existing parent. A removed view keeps its layout parameters, and addView(View) uses them, so the margins and gravity declared in the layout survive the round trip.

A boolean tells whether a custom view is in place, so a plain setMessage on an untouched dialog does not disturb the container at all. I set it before addView and not after. If addView rejects the child, for instance because it still has another parent, the container has already been emptied, and with the flag set a following setMessage can still repair it. The exception itself reaches the caller as it does today.

The buttons have a similar one-way step. With setbtnMessage("OK", null) the negative button becomes GONE. A following setbtnMessage("Yes", "No") sets its text to "No" but leaves it GONE, so the user is offered only "Yes". With the new lines the second call sets both texts and makes both buttons VISIBLE. The first call on a new dialog still gives "OK" and a hidden negative button, which is the form HmsPayFragemnt relies on when it passes null as the second label.

The two branches in setbtnMessage are copies of each other, and the title needs the same rule, so a single private helper makes sense: an empty label hides the view, anything else sets the text and shows it. For the title this means setTitleText with null or an empty string now hides the view, where today it makes a visible title with nothing in it. The helper takes a CharSequence because setTitleText does, which also keeps a styled title styled.

One consequence deserves attention. A caller that hides a button through the public field and then passes a non-empty label for that same button to setbtnMessage will now see it appear. NewStyleDialogHelper hides negativeBtn directly, but it sets the positive label through the field as well, so that sequence is unaffected. I think showing a button that has just been given a label is the right reading, but other callers that combine both styles still have to be checked.

The listeners matter more than they seem to, because initViews calls setCancelable(false) and the buttons are the user's only way out. Today setNegativeListener(null) passes null straight to the view, and the button then does nothing when clicked. Doing that to both buttons traps the user until code dismisses the dialog. Treating null as a request for the default handler, this, removes that trap and gives callers the missing way to undo a custom listener. A non-null listener is installed exactly as before and still has to dismiss the dialog itself.

With the setters fixed, a second use still has to mention every part the first one touched. A forgotten title or listener from the previous message would leak into the next. So I add a public resetContent that drops the title, empties the message, shows both buttons with the labels from the layout and restores their default handlers. It needs the two original button labels, which initViews can record at the same moment as the message views.

Calling initViews again is the alternative the class itself suggests, since it is public and ends in a new layout. I do not want to recommend it for this. It replaces every view object behind the public fields, so any reference a caller took earlier would point at a view that is no longer shown, and it inflates a whole layout merely to clear some text. It must keep working, though, which is why the recorded children are cleared before being collected again and the flag is set back to false.

The reset is deliberately limited to content. It does not dismiss the dialog, change its cancelable setting or undo colours and sizes that someone set through the public fields. It does overwrite text and visibility set through those fields, because it applies both to the title and the buttons regardless of who changed them. A button whose label in the layout is empty would be hidden by the shared rule, which is still sensible for a button with nothing to say.

Two comments stop being true and have to change with the behaviour: the one saying that a label does not bring a hidden button back, and the one on the negative listener, which should mention null. The class description should also say that an instance can be configured again, since that is now something callers may depend on.

Tests should pin down the sequences and not the single calls. Custom view then text should leave the layout's children in the container with the new text in msgTxt, and a further custom view should replace them again. Hiding and relabelling should end with a visible button. A null listener followed by a click should dismiss the dialog. After resetContent the title should be hidden, the message empty, both labels back, and a previously installed listener should no longer fire.

@@ -2,7 +2,9 @@
  * Provides a fixed-width dialog that cannot be cancelled, with an optional title, a message area
  * and two buttons. initViews inflates the layout in the constructor and makes both buttons dismiss
  * by default. Callers can swap in their own listeners, replace the message area with any view, and
- * set or hide the button labels. The window is sized to 266dp when the dialog is created.
+ * set or hide the title and the button labels. One instance can be configured again for another
+ * message: the latest setting wins, and resetContent blanks the dialog in one call. The window is
+ * sized to 266dp when the dialog is created.
  */
 package tv.douyu.view.dialog;
 
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.tv.qie.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStyleDialog extends Dialog implements View.OnClickListener {
 
 	public TextView msgTxt;
@@ -29,6 +34,13 @@
 	public TextView positiveBtn;
 	public View contentView;
 	public FrameLayout messageContainer;
+
+	// What the layout itself put into the message area and onto the buttons.
+	private final List<View> defaultMessageViews = new ArrayList<>();
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	// True while a view from setMessageView stands in for the layout's own message views.
+	private boolean customMessageShown;
 
 	public NewStyleDialog(Context context) {
 		this(context, R.style.error_dialog);
@@ -54,6 +66,14 @@
 		setCancelable(false);
 		negativeBtn.setOnClickListener(this);
 		positiveBtn.setOnClickListener(this);
+		// A repeated call works on a newly inflated layout, so nothing of the older one is kept.
+		defaultMessageViews.clear();
+		for (int i = 0; i < messageContainer.getChildCount(); i++) {
+			defaultMessageViews.add(messageContainer.getChildAt(i));
+		}
+		customMessageShown = false;
+		defaultPositiveText = positiveBtn.getText();
+		defaultNegativeText = negativeBtn.getText();
 	}
 
 	@Override
@@ -78,45 +98,69 @@
 
 
 	public void setMessage(String str){
+		showDefaultMessageViews();
 		msgTxt.setText(str);
 	}
 
 	public void setMessageView(View childView){
 		// Clears the container first, so each call leaves only the new child inside it.
 		messageContainer.removeAllViews();
+		// Set before adding, so that setMessage can repair the container if the child is rejected.
+		customMessageShown = true;
 		messageContainer.addView(childView);
+	}
+
+	private void showDefaultMessageViews(){
+		if (!customMessageShown) {
+			return;
+		}
+		messageContainer.removeAllViews();
+		for (View view : defaultMessageViews) {
+			messageContainer.addView(view);
+		}
+		customMessageShown = false;
 	}
 
 	public void setNegativeListener(View.OnClickListener listener){
 		// Replaces the default dismissing handler, as setPositiveListener does for the other
-		// button, so the given listener must dismiss the dialog itself if it should close.
-		negativeBtn.setOnClickListener(listener);
+		// button, so the given listener must dismiss the dialog itself if it should close. Null
+		// brings the default handler back.
+		negativeBtn.setOnClickListener(listener != null ? listener : this);
 	}
 
 	public void setPositiveListener(View.OnClickListener listener){
-		positiveBtn.setOnClickListener(listener);
+		positiveBtn.setOnClickListener(listener != null ? listener : this);
 	}
 
 	public void setTitleText(CharSequence text){
-		titleTxt.setVisibility(View.VISIBLE);
-		titleTxt.setText(text);
+		applyLabel(titleTxt, text);
 	}
 
 	public void setbtnMessage(String positive,String negative){
 
-		// A null or empty label hides the button. A non-empty label sets the text but does not
-		// make a previously hidden button visible again.
-		if (TextUtils.isEmpty(positive)) {
-			positiveBtn.setVisibility(View.GONE);
+		applyLabel(positiveBtn, positive);
+		applyLabel(negativeBtn, negative);
+	}
+
+	// Drops the title and the message, shows both buttons with the labels from the layout and makes
+	// them dismiss again. Does not close the dialog.
+	public void resetContent(){
+		setTitleText(null);
+		setMessage(null);
+		applyLabel(positiveBtn, defaultPositiveText);
+		applyLabel(negativeBtn, defaultNegativeText);
+		setPositiveListener(null);
+		setNegativeListener(null);
+	}
+
+	private static void applyLabel(TextView view, CharSequence label){
+		// A null or empty label hides the view. A non-empty label sets the text and makes a
+		// previously hidden view visible again.
+		if (TextUtils.isEmpty(label)) {
+			view.setVisibility(View.GONE);
 		}else {
-			positiveBtn.setText(positive);
-		}
-
-
-		if (TextUtils.isEmpty(negative)) {
-			negativeBtn.setVisibility(View.GONE);
-		}else {
-			negativeBtn.setText(negative);
+			view.setText(label);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
